The session tests only ever move fingers in a single jump. The one-finger helper sends exactly one move, and the two-finger helper does the same. The two- and three-finger taps are spelled out event by event, and the three-finger taps appear twice. Real fingers report many small moves, yet nothing checks that these add up. A drag should send one move line per step, in order. A wheel slid in steps should turn by the whole distance, and stepwise pinches and pans should end where one step would. The wheel is also only tried downward, and nothing checks that a held drag leaves the view in place. Gestures should be easy to describe, and these cases should be covered.

Today the gesture helpers are fixed to one shape each. `oneFinger(movedAt, x, y, toX, toY)` sends a DOWN at 0, a single MOVE at `movedAt` and an UP 50 ms later. `twoFingers(down, moved)` sends a DOWN at 0, a POINTER_DOWN at 10, one MOVE at 60, then POINTER_UP at 70 and UP at 80. Everything else is written out by hand with `touch` and `pointer`. That covers the two-finger tap in `touchGesturesReachTheHostOrMoveTheView` and both three-finger sequences in the keyboard test, where the three DOWN lines appear twice. So every gesture the suite sends has at most one move, and any gesture that is not exactly one of the two helpers has to be assembled event by event.

That leaves a real gap. On a device a drag, a wheel or a pinch arrives as a stream of MOVE events, and the interesting behaviour of the screen view is how it treats that stream. A drag should send a `tcp touch 5` line for each step. A wheel should turn by the total distance slid, not by the last step alone or by the sum of running totals. A pinch or pan done in steps should end in the same matrix as one done in one jump. None of this is exercised. The wheel is also only tried downward (`tcp touch 6 0 40`), and the drag check asserts the three host lines but never looks at the matrix. A drag that also panned the view would pass.

I want to describe a gesture as a list of finger positions and let the helpers produce the events. For any number of fingers, the natural split is into press, steps and lift. Pressing puts the first finger down with ACTION_DOWN and then each further finger with a POINTER_DOWN for its index, 10 ms apart. Each event carries the fingers down so far, which is exactly what the hand-written three-finger sequence does. Lifting goes the other way: a POINTER_UP per index from the highest down to 1, 10 ms apart, each carrying the fingers still down including the one leaving, and finally ACTION_UP with the first finger. `Arrays.copyOf(xy, 2 * (i + 1))` gives the leading fingers' coordinates, so I need `java.util.Arrays`. The general `fingers(down, moves...)` presses, sends each step as a MOVE 50 ms after the previous event, then lifts.

The timings must reproduce the existing events exactly, or I would quietly change what the existing tests send. For two fingers with one step, pressing ends at 10, the step lands at 60 and lifting starts 10 ms later at 70, with UP at 80. That is byte for byte what `twoFingers` sent. With no steps I start lifting at a fixed 60 ms. The two-finger tap then becomes DOWN 0, POINTER_DOWN 10, POINTER_UP 60 and UP 70, and the three-finger tap becomes 0, 10, 20, then 60, 70, 80. Both match the hand-written sequences. The toggle-off case in the keyboard test, three fingers down without lifting, is simply the press on its own. So I replace `twoFingers` with `fingers` at its four call sites, and the two hand-written taps with `fingers` and `press`.

For one finger I keep `oneFinger` and widen its tail into a varargs path of x and y pairs. The steps go out at `movedAt` and then every 50 ms, and the UP comes 50 ms after the last step, at the last point. The existing calls pass exactly one pair, so `oneFinger(1200, 100, 100, 150, 150)` still sends MOVE at 1200 and UP at 1250, as before. I considered folding one finger into `fingers` too. But a pan's UP comes 50 ms after its move while a two-finger lift comes 10 ms after, and changing either timing could alter fling or hold detection in tests that pass today. So the two helpers stay separate.

To compare host lines in order I want the touch lines alone, so a small helper filters `since()` to lines starting with `tcp touch `. That needs `Collectors`, because I do not want to depend on a newer `Stream.toList`. A second helper sums the x and y of every `tcp touch 6` line. For "tcp touch 6 0 40", split on spaces, fields 3 and 4 are 0 and 40. Since `since()` is a live sub-list, both helpers read whatever has arrived. That suits a polling wait through `until`.

The new case, `gesturesInSeveralStepsAddUpLikeOneStep`, connects and turns auto zoom off as the other gesture tests do. A held drag from (100, 100) through (120, 110) and (140, 130) to (160, 150) must produce exactly `tcp touch 1 100 100`, a `tcp touch 5` line per step and `tcp touch 2 160 150`, in that order. I wait for the release line first and then compare the whole filtered list, so duplicated or reordered move lines fail.

The wheel slid down in two 20 px steps is checked by its total. I wait until the summed wheel deltas equal {0, 40} and do not pin how the lines split it. Whether the view reports each step or merges them is the view's business, but the turned distance is not. Afterwards the scale must still be 1.

For the pinch, the gap goes 100, 150, 200 px around the same middle as the one-step pinch in the existing test. Whether the view multiplies per step (1.5 × 4/3) or measures from the start (200/100), the result is 2. So asserting 2.0 pins that the steps compose correctly without fixing the method. The pan then goes from (600, 400) through (620, 405) and (640, 415) to (650, 420), starting at the same zoomed matrix the existing pan starts from. It must move the translation by 50 and 20 in total, like the one-step pan. After the same 200 ms pause the existing test uses, `since()` must be empty, so nothing at all reached the host. Finally, pinching back from 200 through 100 to 40 px must stop at the floor of 1, which mirrors the floor check in `zoomAndPanStayWithinTheirLimits`.

I also sharpen `touchGesturesReachTheHostOrMoveTheView`. Before the held drag I take the matrix, and afterwards its translation must be unchanged, so a drag is pinned to go to the host and not move the view. After the downward wheel, the same two fingers slid back from y 340 to 300 must send `tcp touch 6 0 -40`, and the scale must still be 1 after both wheels. That check runs before the pinch asserts 2. The existing assertions all stay, including the three drag lines, the right-click lines and the pan translation.

In `zoomAndPanStayWithinTheirLimits` only the call name changes. The arguments are the same arrays, and the events are identical as shown above, so the clamped scale of 3, the pivot around (410, 300) and the floor of 1 are tested against the same input. The keyboard test likewise sends the same six events for the toggle-on tap and the same three for toggle-off, so its soft-input and key-bar checks are unchanged.

Edge cases in the helpers: `oneFinger` with an empty path would index out of bounds, but every caller passes at least one step, and the comment says a step is needed. `lift` counts `at` up in its own loop. Because the parameter is a copy, the caller's time is untouched. With a single finger, `press` returns 0 and `lift` sends only the UP, so `fingers` also works for one finger if someone needs it. The comments on the changed helpers are rewritten, since the old "moved after movedAt ms" and "moved together at once" descriptions no longer hold.

@@ -22,7 +22,9 @@
 import android.view.inputmethod.InputMethodManager;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -137,25 +139,60 @@
         screen().dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + at, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
-    /** One finger down, moved after movedAt ms, then lifted: a drag after a hold, else a pan. */
-    private void oneFinger(long movedAt, float x, float y, float toX, float toY) {
-        // Events come at 0, movedAt and movedAt + 50 ms; the tests use 1200 for a hold and 100 for
-        // an immediate move.
+    /**
+     * One finger down at (x, y), moved along path from movedAt ms on, then lifted: a drag after a
+     * hold, else a pan. path holds the x and y of each step and needs at least one.
+     */
+    private void oneFinger(long movedAt, float x, float y, float... path) {
+        // Steps come at movedAt and then every 50 ms, and the finger is lifted 50 ms after the
+        // last one, where it ended; the tests use 1200 for a hold and 100 for an immediate move.
         touch(MotionEvent.ACTION_DOWN, 0, x, y);
-        touch(MotionEvent.ACTION_MOVE, movedAt, toX, toY);
-        touch(MotionEvent.ACTION_UP, movedAt + 50, toX, toY);
-    }
-
-    /** Two fingers down, moved together at once, then lifted: a wheel or a pinch. */
-    private void twoFingers(float[] down, float[] moved) {
-        // The first finger goes down alone, and the second joins at 10 ms with both positions. A
-        // single MOVE at 60 ms carries both new positions, and the fingers are lifted in reverse
-        // order.
+        long at = movedAt;
+        for (int i = 0; i < path.length; i += 2, at += 50) {
+            touch(MotionEvent.ACTION_MOVE, at, path[i], path[i + 1]);
+        }
+        touch(MotionEvent.ACTION_UP, at, path[path.length - 2], path[path.length - 1]);
+    }
+
+    /**
+     * Puts the fingers of down on the screen one after another, 10 ms apart, each event carrying
+     * the fingers down so far; returns the time of the last.
+     */
+    private long press(float... down) {
         touch(MotionEvent.ACTION_DOWN, 0, down[0], down[1]);
-        touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 10, down);
-        touch(MotionEvent.ACTION_MOVE, 60, moved);
-        touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), 70, moved);
-        touch(MotionEvent.ACTION_UP, 80, moved[0], moved[1]);
+        int count = down.length / 2;
+        for (int i = 1; i < count; i++) {
+            touch(pointer(MotionEvent.ACTION_POINTER_DOWN, i), 10 * i, Arrays.copyOf(down, 2 * (i + 1)));
+        }
+        return 10 * (count - 1);
+    }
+
+    /**
+     * Lifts the fingers of last in reverse order, 10 ms apart from at; each event carries the
+     * fingers still down, the lifted one included, and the final UP only the first finger.
+     */
+    private void lift(long at, float... last) {
+        for (int i = last.length / 2 - 1; i > 0; i--, at += 10) {
+            touch(pointer(MotionEvent.ACTION_POINTER_UP, i), at, Arrays.copyOf(last, 2 * (i + 1)));
+        }
+        touch(MotionEvent.ACTION_UP, at, last[0], last[1]);
+    }
+
+    /**
+     * Fingers down, moved together through each step of moves, then lifted: a tap, a wheel, a
+     * pinch or a three-finger toggle. down and every step hold each finger's x and y.
+     */
+    private void fingers(float[] down, float[]... moves) {
+        // Steps come 50 ms apart from the last finger down, and lifting starts 10 ms after the
+        // last step, or at 60 ms without steps. Two fingers and one step so give downs at 0 and
+        // 10, the step at 60 and lifts at 70 and 80.
+        long at = press(down);
+        for (float[] moved : moves) {
+            at += 50;
+            touch(MotionEvent.ACTION_MOVE, at, moved);
+        }
+        if (moves.length == 0) lift(60, down);
+        else lift(at + 10, moves[moves.length - 1]);
     }
 
     private static void resize(UIHostConnecter connecter, int height) {
@@ -175,6 +212,24 @@
     private List<String> since() {
         // A live view over hostLines from the mark onward, not a copy.
         return hostLines.subList(from, hostLines.size());
+    }
+
+    private List<String> touches() {
+        // The touch lines among since, in the order the host received them.
+        return since().stream().filter(line -> line.startsWith("tcp touch ")).collect(Collectors.toList());
+    }
+
+    /** The x and y of every wheel line among touches, summed. */
+    private int[] wheeled() {
+        int[] sum = new int[2];
+        for (String line : touches()) {
+            if (!line.startsWith("tcp touch 6 ")) continue;
+            // For example "tcp touch 6 0 40" gives x 0 in field 3 and y 40 in field 4.
+            String[] fields = line.split(" ");
+            sum[0] += Integer.parseInt(fields[3]);
+            sum[1] += Integer.parseInt(fields[4]);
+        }
+        return sum;
     }
 
     @Test
@@ -296,26 +351,30 @@
         // Auto zoom is turned off so gestures start from scale 1.
         UIHostConnecter.m_GGToolbarView.m_ZoomButton.performClick();
 
-        // hold, then move: a drag
+        // hold, then move: a drag, which goes to the host and leaves the view where it was
+        float[] still = matrix();
         oneFinger(1200, 100, 100, 150, 150);
         awaitHost(from, "tcp touch 1 100 100");
         awaitHost(from, "tcp touch 5 150 150");
         awaitHost(from, "tcp touch 2 150 150");
+        assertEquals(still[Matrix.MTRANS_X], matrix()[Matrix.MTRANS_X], 0.001f);
+        assertEquals(still[Matrix.MTRANS_Y], matrix()[Matrix.MTRANS_Y], 0.001f);
 
         // two-finger tap: a right click where the left finger is
-        touch(MotionEvent.ACTION_DOWN, 0, 400, 300);
-        touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 10, 400, 300, 500, 300);
-        touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), 60, 400, 300, 500, 300);
-        touch(MotionEvent.ACTION_UP, 70, 400, 300);
+        fingers(new float[] {400, 300, 500, 300});
         awaitHost(from, "tcp touch 3 400 300");
         awaitHost(from, "tcp touch 4 400 300");
 
         // two-finger slide down: the wheel
-        twoFingers(new float[] {400, 300, 500, 300}, new float[] {400, 340, 500, 340});
+        fingers(new float[] {400, 300, 500, 300}, new float[] {400, 340, 500, 340});
         awaitHost(from, "tcp touch 6 0 40");
+        // and back up: the wheel the other way, with the scale left at 1 by both
+        fingers(new float[] {400, 340, 500, 340}, new float[] {400, 300, 500, 300});
+        awaitHost(from, "tcp touch 6 0 -40");
+        assertEquals(1.0f, matrix()[Matrix.MSCALE_X], 0.001f);
 
         // pinch apart: zoom to twice the size around the middle
-        twoFingers(new float[] {400, 300, 500, 300}, new float[] {350, 300, 550, 300});
+        fingers(new float[] {400, 300, 500, 300}, new float[] {350, 300, 550, 300});
         float[] zoomed = matrix();
         assertEquals(2.0f, zoomed[Matrix.MSCALE_X], 0.001f);
 
@@ -338,15 +397,55 @@
 
         float[] before = matrix();
         // The gap grows from 20 to 800 px, a 40x ratio, but the scale is capped at 3.0.
-        twoFingers(new float[] {400, 300, 420, 300}, new float[] {100, 300, 900, 300});
+        fingers(new float[] {400, 300, 420, 300}, new float[] {100, 300, 900, 300});
         assertEquals(3.0f, matrix()[Matrix.MSCALE_X], 0.001f);
         // what was under the pinch's middle (410, 300) stays there
         assertEquals(410 - (410 - before[Matrix.MTRANS_X]) * 3, matrix()[Matrix.MTRANS_X], 0.001f);
         assertEquals(300 - (300 - before[Matrix.MTRANS_Y]) * 3, matrix()[Matrix.MTRANS_Y], 0.001f);
 
         // The gap shrinks from 800 to 40 px, and the scale stops at its floor of 1.0.
-        twoFingers(new float[] {100, 300, 900, 300}, new float[] {480, 300, 520, 300});
+        fingers(new float[] {100, 300, 900, 300}, new float[] {480, 300, 520, 300});
         assertEquals("the whole screen still fills the view", 1.0f, matrix()[Matrix.MSCALE_X], 0.001f);
+    }
+
+    @Test
+    public void gesturesInSeveralStepsAddUpLikeOneStep() throws Exception {
+        connected();
+        UIHostConnecter.m_GGToolbarView.m_ZoomButton.performClick();
+
+        // A held drag over three steps reaches the host as one press, a move line per step and a
+        // release where it ended, in that order and with no other touch lines.
+        from = hostLines.size();
+        oneFinger(1200, 100, 100, 120, 110, 140, 130, 160, 150);
+        awaitHost(from, "tcp touch 2 160 150");
+        assertEquals(List.of("tcp touch 1 100 100", "tcp touch 5 120 110", "tcp touch 5 140 130", "tcp touch 5 160 150",
+                "tcp touch 2 160 150"), touches());
+
+        // A wheel slid down in two steps of 20 px turns 40 px in all, however the lines split it,
+        // and leaves the scale alone.
+        from = hostLines.size();
+        fingers(new float[] {400, 300, 500, 300}, new float[] {400, 320, 500, 320}, new float[] {400, 340, 500, 340});
+        until("the wheel has turned 40 px down", () -> Arrays.equals(new int[] {0, 40}, wheeled()));
+        assertEquals(1.0f, matrix()[Matrix.MSCALE_X], 0.001f);
+
+        // A pinch in two steps, the gap going from 100 to 150 to 200 px, ends at the same scale of
+        // 2 as one step from 100 to 200.
+        fingers(new float[] {400, 300, 500, 300}, new float[] {375, 300, 525, 300}, new float[] {350, 300, 550, 300});
+        float[] zoomed = matrix();
+        assertEquals(2.0f, zoomed[Matrix.MSCALE_X], 0.001f);
+
+        // A pan in three steps moves the view by their sum, 50 and 20 px, and sends the host
+        // nothing.
+        from = hostLines.size();
+        oneFinger(100, 600, 400, 620, 405, 640, 415, 650, 420);
+        assertEquals(zoomed[Matrix.MTRANS_X] + 50, matrix()[Matrix.MTRANS_X], 0.001f);
+        assertEquals(zoomed[Matrix.MTRANS_Y] + 20, matrix()[Matrix.MTRANS_Y], 0.001f);
+        Thread.sleep(200);
+        assertEquals(List.of(), since());
+
+        // Pinching back in two steps, from 200 to 100 to 40 px, stops at the floor of 1 again.
+        fingers(new float[] {350, 300, 550, 300}, new float[] {400, 300, 500, 300}, new float[] {430, 300, 470, 300});
+        assertEquals(1.0f, matrix()[Matrix.MSCALE_X], 0.001f);
     }
 
     @Test
@@ -355,12 +454,7 @@
         UIHostConnecter connecter = screen().m_Owner;
         // Three fingers down and then lifted in reverse order toggle the soft keyboard on and
         // attach the key bar to the host panel.
-        touch(MotionEvent.ACTION_DOWN, 0, 300, 300);
-        touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 10, 300, 300, 400, 300);
-        touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 2), 20, 300, 300, 400, 300, 500, 300);
-        touch(pointer(MotionEvent.ACTION_POINTER_UP, 2), 60, 300, 300, 400, 300, 500, 300);
-        touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), 70, 300, 300, 400, 300);
-        touch(MotionEvent.ACTION_UP, 80, 300, 300);
+        fingers(new float[] {300, 300, 400, 300, 500, 300});
         idle(0);
         InputMethodManager imm = (InputMethodManager) c.get().getSystemService(Context.INPUT_METHOD_SERVICE);
         assertTrue(shadowOf(imm).isSoftInputVisible());
@@ -382,9 +476,7 @@
 
         // Three fingers down again, without lifting, toggle the keyboard off and detach the key
         // bar.
-        touch(MotionEvent.ACTION_DOWN, 0, 300, 300);
-        touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 10, 300, 300, 400, 300);
-        touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 2), 20, 300, 300, 400, 300, 500, 300);
+        press(300, 300, 400, 300, 500, 300);
         idle(0);
         assertFalse(shadowOf(imm).isSoftInputVisible());
         assertNull(UIHostConnecter.m_GGKeyboardExtensionView.getParent());
